When the font that best matches the requested style cannot be read, the typeface factory gives up. This happens with a dead content URI, an empty or corrupt file, or a missing resource. It returns null even though the family or the provider results hold other fonts that would load fine. The method named "with fallback" does no falling back at all.

Both the font-result path and the font-family resource path should instead try the next-closest style in turn. They should return null only when no candidate at all can be loaded. Ties should still be decided by the original order.

The base typeface factory has two selection paths. `createFromFontInfo(Context, FontFamilyEntry, Resources, int)` walks the family's entries and keeps the one with the smallest `styleDistance`. Because the comparison is a strict `<`, the first entry wins a tie. It then hands that single entry's `resourceId` to `createFromResources`. `createFromFontInfoWithFallback` does the same over the `FontRequestResult` array. It then opens the chosen result's `uri` through the content resolver and copies the font through `typefaceFromStream`. Both paths commit to one candidate before anything has been read.

That is the weakness. `createFromResources` returns null when `openRawResource` throws or when `typefaceFromStream` fails. `createFromFontInfoWithFallback` returns null when the descriptor is null, when opening throws (a missing file arrives as an `IOException`), or when the copy or `Typeface.createFromFile` fails. In every one of these cases, the other entries that were passed over during selection are never consulted. A family with a good regular face and a broken bold face yields nothing at all when bold is asked for. The method name promises a fallback, but the only "fallback" today is returning null.

The fix I want is to rank every candidate by its distance and then try them in order until one loads. The first success is returned, and null only comes back when the list is exhausted. When the best candidate is readable, nothing changes: it is tried first and returned exactly as today.

The ordering has to reproduce today's tie-breaking, or I would change which font comes back in the ordinary case. Today the first of several equally distant entries wins. So the ranking must be stable: an entry whose distance equals an earlier one's goes after it. I could call `Collections.sort` with a comparator, which is stable for objects. But the two element types share no interface, and I would need a comparator per type that recomputes `styleDistance` on every comparison. Instead I keep a parallel list of distances and insert each candidate at the position a small shared helper computes. The helper starts at the end of the distance list and steps back only while the new distance is strictly smaller than the one before it. Then it records the distance at that position and returns the index. Since it moves past only strictly larger distances, equal ones stay in arrival order. The candidate list always has the same length as the distance list before the insert, so the returned index is always a valid position for `candidates.add(index, element)`. Families are a handful of faces, so the quadratic insertion is irrelevant.

A simpler alternative the code suggests is to keep the single `best` and add a second loop over the rest only on failure. That would try the rest in array order rather than by closeness. A failed bold-italic request could then land on a light upright face before the bold upright one sitting right after it. Ranking the whole list is the behaviour the name and the distance function already imply.

For the result path, I move the open-copy-load sequence out of the selection method into a private static helper that takes one `FontRequestResult`. This lets the loop call it per candidate and simply test for null. The helper keeps the existing try-with-resources on the `ParcelFileDescriptor`, the null-descriptor check and the `IOException | RuntimeException` catch unchanged. Each attempt therefore still closes its descriptor before the next one opens.

The resource path needs no new helper. It calls `createFromResources` per candidate, which already reports failure as null. Because that method is public and overridable, a subclass that overrides only `createFromResources` would get the fallback for free. `FontFamilyTypefaceLoader` overrides the selection methods themselves, so its behaviour is untouched by this base-class change.

`typefaceFromStream` reuses one cache file name per process and thread, and deletes it in its `finally`. Attempts run one after another on the same thread, so each attempt writes, loads and deletes that file before the next starts. No attempt can see the leftovers of the previous one. A partially copied file from a failed attempt is deleted in that same `finally`, so the next candidate starts from a fresh file.

Take an example. Suppose the results are A (weight 400, upright, URI whose file is gone) and B (weight 700, upright, readable), and the style is 0. The distances are A = 0 and B = 600. Today A is chosen, `openFileDescriptor` throws, and the method returns null. With the ranked list, A is tried first, yields null, and then B is tried and returned. With style 1, the distances are A = 600 and B = 0, so B comes first and is returned at once, the same as today.

For a tie, take two family entries, C and D, both weight 400 and upright, with style 0. Both have distance 0. The helper inserts C at index 0 and then D at index 1, because D's distance is not strictly smaller than C's. C is tried first, just as the strict `<` picks C today. D is reached only if C fails.

The empty cases stay as they are. An empty results array or a family without entries gives an empty candidate list, the try loop never runs, and the method returns null. That matches today's "no result" outcome. A null descriptor for one result now means "try the next", where today it ended the search.

The one difference callers can observe is intended. Where the best match is unreadable but another candidate loads, the methods now return that other Typeface instead of null. The returned font may then not match the requested weight or slant exactly. That is the point of a fallback, and it mirrors the state where the family simply lacked that face. The `createFromFontInfo(Context, FontRequestResult[], int)` overload delegates to `createFromFontInfoWithFallback` and gains the same behaviour. Its comment still holds as written.

The documentation has to follow. The result-path comment currently says null comes back when the chosen font "cannot be read", and the family-path comment mentions only a family without entries. They should instead say that the next-closest style is tried, that ties keep their order, and that null means none of them loaded. The class header describes the factory as copying "the best-matching font" to a cache file, and should mention the fallback too. `ArrayList` is already imported for the image-type helper, so no new import is needed.

A test should pin four things. First, with two results where the closer one's URI cannot be opened, the farther one's Typeface comes back rather than null. Second, with two equally distant readable entries, the first is the one loaded. This can be checked by counting or recording `createFromResources` calls in a test subclass. Third, when every candidate fails, the result is null and each candidate was attempted exactly once, in distance order. Fourth, the readable-best case still makes a single attempt.

@@ -2,7 +2,8 @@
  * Shared base of callbacks and helpers. As an animator listener it turns the platform's
  * start and end calls into onAnimationStart and onAnimationEnd for subclasses. As the typeface
  * factory base it builds Typefaces from font entries, font files and font resources by copying the
- * best-matching font to a cache file; newer platforms override these. Its static helpers lay out a
+ * best-matching font that can be read to a cache file, trying the next-closest style whenever one
+ * fails to load; newer platforms override these. Its static helpers lay out a
  * bound view, attach suppressed exceptions, build the window-layout backend from a ValueSource,
  * draw a drawable into a pooled bitmap and detect an image stream's type.
  */
@@ -80,35 +81,50 @@
 
     /**
      * Loads the entry that best matches the style (weight 700 for bit 1, italic for bit 2) from
-     * its font resource; null when the family has no entries.
+     * its font resource. When that resource cannot be loaded, the entry with the next-closest
+     * style is tried, and so on; entries at equal distance keep their family order. Null when
+     * the family has no entries or none of them loads.
      */
     public Typeface createFromFontInfo(Context context, FontFamilyEntry familyEntry, Resources resources, int style) {
-        FontFileEntry best = null;
+        ArrayList<FontFileEntry> candidates = new ArrayList<>();
+        ArrayList<Integer> distances = new ArrayList<>();
         for (FontFileEntry entry : familyEntry.entries) {
-            if (best == null || styleDistance(entry.weight, entry.italic, style) < styleDistance(best.weight, best.italic, style)) {
-                best = entry;
-            }
-        }
-        return best == null ? null : createFromResources(context, resources, best.resourceId, null, style);
+            candidates.add(insertionIndex(distances, styleDistance(entry.weight, entry.italic, style)), entry);
+        }
+        for (FontFileEntry candidate : candidates) {
+            Typeface typeface = createFromResources(context, resources, candidate.resourceId, null, style);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
     }
 
     /**
      * Copies the font file of the result that best matches the style from its content URI into a
-     * cache file and loads the Typeface from there; null when there is no result or it cannot be
-     * read.
+     * cache file and loads the Typeface from there. When that file cannot be opened or loaded,
+     * the result with the next-closest style is tried, and so on; results at equal distance keep
+     * their order. Null when there is no result or none of them can be read.
      */
     public Typeface createFromFontInfoWithFallback(Context context, FontRequestResult[] results, int style) {
-        FontRequestResult best = null;
+        ArrayList<FontRequestResult> candidates = new ArrayList<>();
+        ArrayList<Integer> distances = new ArrayList<>();
         for (FontRequestResult result : results) {
-            if (best == null || styleDistance(result.weight, result.italic, style) < styleDistance(best.weight, best.italic, style)) {
-                best = result;
-            }
-        }
-        if (best == null) {
-            return null;
-        }
+            candidates.add(insertionIndex(distances, styleDistance(result.weight, result.italic, style)), result);
+        }
+        for (FontRequestResult candidate : candidates) {
+            Typeface typeface = typefaceFromResult(context, candidate);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /** Copies the result's font file from its content URI and loads it; null when it is unreadable. */
+    private static Typeface typefaceFromResult(Context context, FontRequestResult result) {
         ContentResolver resolver = context.getContentResolver();
-        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(best.uri, "r", null)) {
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(result.uri, "r", null)) {
             if (descriptor == null) {
                 return null;
             }
@@ -131,6 +147,19 @@
         int wantedWeight = (style & 1) == 0 ? 400 : 700;
         boolean wantedItalic = (style & 2) != 0;
         return Math.abs(weight - wantedWeight) * 2 + (italic == wantedItalic ? 0 : 1);
+    }
+
+    /**
+     * Records the distance in the ascending list and returns where it went: after every distance
+     * that is not larger, so candidates at equal distance keep the order they arrived in.
+     */
+    private static int insertionIndex(ArrayList<Integer> distances, int distance) {
+        int at = distances.size();
+        while (at > 0 && distance < distances.get(at - 1)) {
+            at--;
+        }
+        distances.add(at, distance);
+        return at;
     }
 
     private static Typeface typefaceFromStream(Context context, InputStream in) {
